The invite list's search can show results that don't match the search box. Each keystroke starts its own independent search. A slow search for an earlier prefix can therefore finish last and replace the results for the text actually typed.

Refreshing the list while a search is active has a second problem. It brings back the full contact list even though the search box still holds text.

The list should always show the results for the latest text typed, in the order it was typed. A refresh should keep whatever search is currently applied.

The adapter has two ways of putting rows into contacts_list. reload() asks BlabInterface for popular contacts without any text and then invalidates the data set. The filter returned by getFilter() asks for popular contacts matching the typed text and publishes them with notifyDataSetChanged(). Both replace the list wholesale, which the field's comment already promises. The trouble is in how the two paths relate to each other and to themselves.

The first weakness is that getFilter() builds a new anonymous Filter every time it is called. The search screen calls adapter.getFilter().filter(newText) on each text change, so every keystroke gets a brand-new Filter object. On Android a Filter orders its work only within one instance. It keeps a single worker handler, drops a pending request when a newer one arrives, and publishes results in request order. Separate instances share none of that, so each one runs and publishes on its own schedule.

Here is a concrete case with the current lines. The user types "a" and then "an". Two filters run getPopularContacts("a", true) and getPopularContacts("an", true) at roughly the same time. The "a" query matches more contacts and may well take longer. If it finishes second, its publishResults assigns the "a" matches to contacts_list last, and the screen shows them under a box reading "an". Nothing ever corrects this until the next keystroke.

The second weakness is in reload(). It always calls getPopularContacts(true), the unfiltered form. Suppose the user has searched for "an" and the list holds those matches, and then the screen reloads for any reason. contacts_list becomes the full popular list again. The box still says "an", and the user has no hint that the filter has gone. The adapter simply does not remember which query produced the rows it is showing, so reload has nothing to repeat.

Both problems share a root: the filtering state lives nowhere. For ordering, the fix is to hand out one Filter for the adapter's whole life. It is created on first use, and every later getFilter() returns the same object. Then the platform's own sequencing applies. A request for "a" that has not started yet is dropped when "an" arrives. If "a" is already running, its results publish before "an" starts, so "an" always publishes last.

I choose this over the obvious alternatives. One would be to tag each request with a counter and ignore late publishes. But filter(CharSequence) is final, so the adapter has no hook at request time that runs on the caller's thread. A counter bumped inside performFiltering would itself be racy across separate workers. Reusing one instance is simpler and relies on behaviour the Filter class already guarantees.

For reload, the adapter keeps the query whose results are currently displayed. It is written in publishResults, which runs on the adapter's own thread, at the same moment contacts_list is swapped. The stored query therefore always describes the list on screen, never a request still in flight. reload() then repeats that query through getPopularContacts(query, true). When no filter has ever published, or the last constraint was null, the field stays null and reload keeps calling getPopularContacts(true) exactly as today. I keep the null case on the existing one-argument call rather than passing null to the two-argument one. The filter already passes null there, so the two are probably equivalent, but the unfiltered path should not depend on that.

The same example under the new lines goes like this. After "an" publishes, the stored query is "an" and the list holds its matches. A reload then calls getPopularContacts("an", true), so the rows still agree with the box. Typing "a" then "an" can no longer end with "a" matches, because both requests pass through one worker in order.

One interleaving deserves a closer look: a reload that lands while a filter request is still running. Say the stored query is "a", the user has just typed "an", and reload runs before that result publishes. reload shows the "a" matches for a moment, and then the "an" publish replaces them and records "an". The end state matches the box. The reverse order, publish first and then reload, simply repeats "an". Neither order leaves a mismatch.

I move the filter from an anonymous class in getFilter() to a small private inner class. Its body stays the same: performFiltering still turns the constraint into a string (null stays null) and calls getPopularContacts(query, true), and publishResults still casts the values and calls notifyDataSetChanged(). The only additions are recording the query on publish, plus a tiny helper so both methods convert the constraint identically. An empty constraint becomes "", as before, and reload repeats "". That keeps reload faithful to what the filter last asked for, rather than guessing that an empty box means unfiltered. The class is private, and getFilter() still returns a Filter, so callers see no difference in types.

Several comments need to follow the code. The header comment describes the filter swapping results into contacts_list. It gains a sentence saying one filter serves all requests and that reload repeats the query shown. The new fields get short comments explaining when each is written and why the single instance matters. The reload comment about invalidating rather than changing stays true and stays put. The contacts_list comment, "replaced wholesale by reload and by filter results", remains accurate.

A test should pin down two things. First, getFilter() returns the same object on repeated calls. Second, after a filter publishes results for some text, reload() asks BlabInterface for that same text and not the unfiltered list. With a fake BlabInterface that answers "a" more slowly than "an", issuing both requests through getFilter() must leave contacts_list holding the "an" answer. And reload() before any filter has run must still use the unfiltered call.

@@ -2,7 +2,8 @@
  * Lists popular contacts from BlabInterface so the user can pick people to invite. Each row shows
  * a check box or an add box depending on whether the contact is in the selection list set by
  * setSelection. The filter queries popular contacts again with the typed text and swaps the result
- * into contacts_list.
+ * into contacts_list. One filter instance serves every request, so results are published in the
+ * order the text was typed, and reload repeats the query whose results are on screen.
  */
 package com.mi.blab.Adapters;
 
@@ -36,6 +37,17 @@
 	 */
 	public List<Contact> contacts_list;
 	private ArrayList<Contact> selection;
+	/**
+	 * The query whose results are in contacts_list, or null while the unfiltered list is shown.
+	 * Written only from publishResults, which runs on the thread that owns the adapter.
+	 */
+	private String currentQuery;
+	/**
+	 * Created on first use and handed out by every later getFilter call. A Filter runs its
+	 * requests one after another on a single worker and drops requests that are superseded
+	 * before they start, which a fresh instance per call cannot do.
+	 */
+	private ContactsFilter filter;
 
 	public InviteContactsAdapter(Context mContext) {
 		super();
@@ -45,7 +57,13 @@
 	}
 	
 	public void reload() {
-		contacts_list = blab.getPopularContacts(true);
+		// Repeat the query that produced the rows on screen, so a reload while the user is
+		// searching does not bring back the full list under a search box that still holds text.
+		if (currentQuery == null) {
+			contacts_list = blab.getPopularContacts(true);
+		} else {
+			contacts_list = blab.getPopularContacts(currentQuery, true);
+		}
 		// Invalidated rather than changed, so the list treats the previous data as no longer
 		// valid.
 		this.notifyDataSetInvalidated();
@@ -104,29 +122,10 @@
 
 	@Override
 	public Filter getFilter() {
-		Filter filter = new Filter() {
-			@SuppressWarnings("unchecked")
-			@Override
-			protected void publishResults(CharSequence constraint,
-					FilterResults results) {
-				contacts_list = (List<Contact>) results.values;
-				notifyDataSetChanged();
-			}
-
-			@Override
-			protected FilterResults performFiltering(CharSequence constraint) {
-				FilterResults results = new FilterResults();
-				String query = null;
-				if (constraint != null)
-					query = constraint.toString();
-
-				results.values = blab.getPopularContacts(query, true);
-				return results;
-			}
-		};
-
+		if (filter == null) {
+			filter = new ContactsFilter();
+		}
 		return filter;
-
 	}
 	
 	/**
@@ -136,4 +135,30 @@
 		this.selection = selection;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Queries popular contacts with the typed text on the filter's worker thread and swaps the
+	 * result into contacts_list on the adapter's thread, remembering the query it came from.
+	 */
+	private class ContactsFilter extends Filter {
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			currentQuery = toQuery(constraint);
+			contacts_list = (List<Contact>) results.values;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = blab.getPopularContacts(toQuery(constraint), true);
+			return results;
+		}
+
+		private String toQuery(CharSequence constraint) {
+			return (constraint == null) ? null : constraint.toString();
+		}
+	}
 }
